The divider always draws the same fixed dash rhythm, and those lengths are raw pixels, so it looks coarse on a low-density screen and very fine on a dense one. Code using the view should be able to choose the dash and gap lengths at runtime, including a plain solid line, with senseless lengths refused. Dividers that ask for nothing must look as they do today.

The constructor builds one DashPathEffect from the literal intervals 15 and 3 with phase 0, stores it in dashEffect and hands it to the paint. Nothing in that step takes a value from the caller, while the header comment promises that color and mode can be changed through setters. The intervals are pixels, so 15 comes out as 15 dp at density 1.0 but only 5 dp at density 3.0. A screen that wants a bolder rhythm, or an unbroken separator, cannot get it from this view.

I want a public setter, setDashPattern, taking the dash length and the gap length as floats in pixels. Scaling the built-in 15 and 3 by density would be the other obvious move, but it would change the look of every divider already on screen, so I leave the default numbers alone and let callers convert when they care. An XML attribute would be convenient too, but it needs an entry in the styleable resources as well as this class, so I keep this to code and say so in the header comment. Pixels also match the unit the existing intervals use, and taking floats avoids rounding a short gap away.

The constructor should go through the same setter with 15 and 3, so there is a single place that builds the effect. That gives the paint the same intervals and phase as now. The setter relies on the paint already existing, which holds because the constructor calls setPathEffect on it at that very point. It also has to invalidate, as setOrientationMode does, or a change made after the first draw would not show until something else triggers a redraw. No new layout pass is needed, since dash lengths say nothing about the size of the view.

A gap of 0 is the natural way to ask for a solid line. In that case I clear the path effect with null instead of making a dash effect whose gaps are empty, which spares the drawing code pointless segmenting. A dash of 0 or less, or a negative gap, has no sensible meaning, so I throw IllegalArgumentException with both values in the message, before any state changes; the previous pattern then stays in place.

With 30 and 12, the pattern repeats every 42 pixels, so a 420 pixel line holds ten dashes; today the period is always 18 pixels, whatever the caller would like. With 15 and 0 the paint has no path effect and the line is unbroken. With 0 and 3 the call throws. A test should pin down that a freshly built view still carries a dash effect, that a zero gap leaves none, that a later positive gap brings one back, and that a rejected call leaves the earlier effect untouched.

@@ -2,7 +2,8 @@
  * Draws a dashed 1.5 dp line through the centre of the view. In VERTICAL mode, the default, the
  * view is measured at full width and thickness tall, and the line runs horizontally. In HORIZONTAL
  * mode it is thickness wide and full height, and the line runs vertically. Color and mode come
- * from XML attributes and can be changed through the setters.
+ * from XML attributes and can be changed through the setters. The dash pattern has no XML attribute
+ * and is changed through its setter only; a gap of 0 there makes the line solid.
  */
 package com.velnenia.uicore;
 
@@ -58,8 +59,7 @@
 
         path = new Path();
         // Dashes of 15 px followed by gaps of 3 px, starting at phase 0.
-        dashEffect = new DashPathEffect(new float[]{15, 3}, 0);
-        paint.setPathEffect(dashEffect);
+        setDashPattern(15, 3);
     }
 
     public void setColor(@ColorInt int color){
@@ -72,6 +72,30 @@
      */
     public void setOrientationMode(int orientationMode){
         this.orientationMode = orientationMode;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of the dashes and of the gaps between them. The line starts with a full
+     * dash, and a gap of 0 draws it solid.
+     *
+     * @param dashLength length of each dash in pixels, greater than 0
+     * @param gapLength length of each gap in pixels, 0 or greater
+     * @throws IllegalArgumentException if either length is out of range; the current pattern is
+     *         then kept
+     */
+    public void setDashPattern(float dashLength, float gapLength){
+        if(dashLength <= 0 || gapLength < 0){
+            throw new IllegalArgumentException(
+                    "Invalid dash pattern: dash " + dashLength + ", gap " + gapLength);
+        }
+        if(gapLength == 0){
+            // Without a path effect the stroke is continuous.
+            dashEffect = null;
+        } else {
+            dashEffect = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
+        }
+        paint.setPathEffect(dashEffect);
         invalidate();
     }
 
